In the coupon picker, a row can act on a coupon other than the one it should. If the caller removes or inserts a coupon while the list is on screen, tapping a row that moved still reports its old position, so the wrong coupon may be picked. And when the list holds a null entry, its row can keep the label, icon and tap action of an earlier coupon. A tap must report where the row is now, or nothing if the row is no longer in the list. A null entry should appear as an empty row that ignores taps.

The picker's only output is a position: a tap on an unselected row ends in listClickCallback.onItemClick(position), and whoever receives it has to turn that number back into a coupon. So the number has to match the list as it stands when the finger lands. Today it matches the list as it stood when the row was last bound, because the anonymous click listener created in onBindViewHolder captures the position parameter, and the comment beside the call says exactly that.

Those two moments are the same only while nothing moves. RecyclerView does not rebind a row merely because its neighbours were inserted or removed; it shifts the existing holder and leaves its contents alone, which is the whole point of the fine-grained notify calls. The coupons list is the caller's own, kept by reference, so the caller is free to change it and announce the change that way. After that, every shifted unselected row carries a listener with an outdated number.

Take three unselected coupons A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but neither has been bound again. With the present listener, a tap on B reports 1, which is C's place, and a tap on C reports 2, which is past the end of a two-element list. If the position is looked up at the moment of the tap, B reports 0 and C reports 1.

The second fault is in the same method and has the same character: a row holding on to something from an earlier bind. The whole body runs only if the coupon is not null, so a null element leaves the holder untouched. For a freshly inflated holder that means whatever the layout file shows by default. For a recycled one it means the previous coupon's text and icon and, if that coupon was unselected, its listener too. Suppose a holder was bound at position 0 to an unselected coupon and is later reused at position 9 for a null entry: the user sees the first coupon again, and tapping it reports 0. What I want there is an empty row that does nothing.

For the position, the right source is getAdapterPosition on the holder. The other candidate is getLayoutPosition, but that describes the last completed layout, so between a notify call and the next layout pass it would still give the old answer. getAdapterPosition takes pending inserts and removals into account, which is precisely the window I care about. Asking the caller to use notifyDataSetChanged for everything would hide the fault by forcing rebinds, but it would put the burden on every user of the adapter and lose the row animations.

getAdapterPosition can also answer NO_POSITION. That happens while a removed row is still fading out, and after notifyDataSetChanged until the next layout has run. In both cases there is no trustworthy place to report, so the tap is dropped. This is a difference a caller could notice, since today such a tap does reach the callback, but with a number that may by then belong to some other coupon. Passing NO_POSITION on would be worse, because a receiver that indexes into a list with it would fail.

Since the listener no longer depends on anything from a particular bind, it can belong to the holder. I keep one selectListener per ItemHolder and have onBindViewHolder attach it to lin_select_coupon for an unselected coupon. ItemHolder is an inner class, so the listener reaches listClickCallback directly. The selected branch keeps setting the click listener to null, so tapping the current coupon goes on doing nothing. I also drop final from the position parameter, so that capturing it in an anonymous class again at least takes a deliberate step.

For the null entry I give the holder a small showEmpty method that clears the text, the icon and the listener together, and call it from an else on the existing null check. Skipping null entries in the item count would be the alternative, but then adapter positions would no longer line up with indices in the caller's list, and that correspondence is what the callback relies on. An empty row keeps every other position where it is.

On the calling side, TeldeRoPlaceOrderActivity constructs the adapter with its coupons list and a CouponCallback. Neither the constructor nor the callback's contract has to change for it: when nothing has moved since binding, the adapter position equals the bound one and the same number arrives. I expect the callback uses that number as an index into the same list, which should still be checked.

One condition remains with the caller: a change to the list must be followed by the matching notify call. The adapter position is derived from those calls, so a silent removal would still produce a number that does not fit the list. The comment on the coupons field should say so, the one on the callback should say which position it receives, and the class comment needs the null row and the tap-time position added, otherwise it describes the old behaviour.

A test should pin the three-coupon case: after removing the first entry with notifyItemRemoved, tapping the remaining rows gives 0 and 1. It should also rebind a used holder to a null entry and check for empty text, no icon and no callback on tap. Further cases worth having are a tap on a row that is being removed, which must stay silent, a plain tap in an unchanged list, which reports its index, and a tap on a selected row, which reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders a coupon picker in which each row shows a coupon label and a checked or unchecked icon.
  * onBindViewHolder builds the label from the deduct and enough amounts when both are present, and
- * otherwise uses the coupon name. Only unselected rows get a click handler, and tapping one passes
- * its position to the ListClickCallback given at construction. Selection is read from each
+ * otherwise uses the coupon name. A null coupon gets an empty row that ignores taps. Only
+ * unselected rows get a click handler, and tapping one passes the position the row has at that
+ * moment to the ListClickCallback given at construction. A row that has no position at that
+ * moment, for example because it is being removed, reports nothing. Selection is read from each
  * Coupon's own flag, so the picked coupon changes on screen only after the caller updates those
  * flags and the rows are bound again.
  */
@@ -27,14 +29,17 @@
 public class TelderoSelectCouponAdapter extends RecyclerView.Adapter<TelderoSelectCouponAdapter.ItemHolder> {
 
     /**
-     * The caller's list, kept by reference. A null list counts as zero items.
+     * The caller's list, kept by reference. A null list counts as zero items. The caller must
+     * follow every change to the list with the matching notify call, because the position reported
+     * for a tap is worked out from those calls.
      */
     private ArrayList<TelderoCouponBean.Coupon> coupons;
     private Context context;
     private int couponType;
     /**
      * Called without a null check, so it must be non-null whenever an unselected row can be
-     * tapped.
+     * tapped. It receives the position of the row at the time of the tap, which can differ from
+     * the position at which the row was bound.
      */
     private TelderoInterfaces.ListClickCallback listClickCallback;
 
@@ -52,8 +57,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final TelderoSelectCouponAdapter.ItemHolder holder, final int position) {
-        // A null element at this position is not bound.
+    public void onBindViewHolder(final TelderoSelectCouponAdapter.ItemHolder holder, int position) {
+        // The position is only good for this bind. The row can move later without being bound
+        // again, so nothing that outlives this call may keep it.
         TelderoCouponBean.Coupon coupon = coupons.get(position);
         if(coupon != null){
             // Both amounts must be non-empty to build the label. For example, deduct "5" and
@@ -71,14 +77,11 @@
                 holder.lin_select_coupon.setOnClickListener(null);
             } else {
                 holder.iv_select_coupon.setImageResource(R.mipmap.list_icon_weixuanzhong);
-                holder.lin_select_coupon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // Reports the position captured at bind time.
-                        listClickCallback.onItemClick(position);
-                    }
-                });
+                holder.lin_select_coupon.setOnClickListener(holder.selectListener);
             }
+        } else {
+            // A recycled holder may still show another coupon, so a null element clears it.
+            holder.showEmpty();
         }
     }
 
@@ -91,11 +94,36 @@
         private TextView tv_select_coupon;
         private ImageView iv_select_coupon;
         private LinearLayout lin_select_coupon;
+        /**
+         * Looks up the position when the row is tapped, so that it is right even if other rows
+         * were inserted or removed since this one was bound.
+         */
+        private final View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                int currentPosition = getAdapterPosition();
+                // A row that is being removed or waits for a new layout has no position.
+                if(currentPosition != RecyclerView.NO_POSITION){
+                    listClickCallback.onItemClick(currentPosition);
+                }
+            }
+        };
+
         public ItemHolder(final View itemView) {
             super(itemView);
             tv_select_coupon = itemView.findViewById(R.id.tv_select_coupon);
             iv_select_coupon = itemView.findViewById(R.id.iv_select_coupon);
             lin_select_coupon = itemView.findViewById(R.id.lin_select_coupon);
+        }
+
+        /**
+         * Clears the label, the icon and the click handler, so that nothing of a coupon shown
+         * earlier is left on the row.
+         */
+        private void showEmpty() {
+            tv_select_coupon.setText("");
+            iv_select_coupon.setImageDrawable(null);
+            lin_select_coupon.setOnClickListener(null);
         }
     }
 
